The navigation action to the flash-sale data screen carries nothing but the activity id. A caller that already knows the activity's title has no way to pass it along, so the screen cannot take a heading from its arguments.

Let callers hand over an optional title when they open the data screen, through either of the two names for that action. A missing or blank title must count as no title. Calls that pass only an id must keep behaving exactly as they do today, and the action to the edit graph should stay as it is.

The action to the data screen is built by actionToSecKillData, and actionSecKillData is an alias that forwards to it. Both accept one String, and the Bundle that ActionToSecKillDataFragment builds holds one entry, under the key "id". A caller that already has the title in hand has to drop it at this point. The receiving screen then probably has to load the activity before it can name it.

I want the title to be an optional second parameter on both functions, with null as its default. SecKillDataFragment calls actionSecKillData(activityId) with a single argument, and that call keeps compiling and keeps meaning the same thing. The alias has to take the parameter too and pass it on. Otherwise the two names would no longer be interchangeable, which is what the header comment promises.

A separate function for the titled case would also work, but the file already has two names for this one action. A third name would make the choice harder for callers without giving them anything more. A general map or Bundle of extras would be more flexible, but it would give up the typed parameters that make these functions useful. One nullable String covers the need.

I am leaving actionTo and actionToGraphEditPromotionSecKill alone. AddSecKillFragment uses actionTo(activityId) to reach the edit graph, and an edit form probably loads the whole activity anyway, so a title would add little there. The comment on that action's arguments does need care, though. It says that only actionId tells the two actions apart, and this stops being true once the data action carries a title, so I will restrict the statement to the case without one.

The Bundle should contain the title entry only when there is a title. Writing a null value under the key would make containsKey return true for a call that never mentioned a title, and it would change what today's callers produce. With the entry left out, a Bundle built from an id alone still has exactly the "id" entry. The getter still creates a new Bundle on each read, so the comment about changing a returned Bundle remains correct.

A blank title is the other edge case. A heading made of spaces is worse than none, because a screen that checks only for null would show an empty bar. I turn a blank title into null in actionToSecKillData, before the object is constructed. The Bundle, equality, hash and text then all see the same value, and none of them needs its own blank check. A title that is not blank is passed on as given, without trimming, since the caller decides how it should read.

Equality has to include the title. Two actions with the same id and different titles deliver different arguments, so treating them as equal would be wrong. I add the comparison next to the existing id check and in the same form. The hash should follow, but I want it unchanged when there is no title, so I add 31 times the title's hash to the id's hash and let a null title contribute 0. The text likewise stays as it is without a title and gains a title part only when one is present.

As a first example, take actionSecKillData("42"). Under the present lines the Bundle is id = "42", hashCode returns 1662, which is the hash of "42", and toString returns ActionToSecKillDataFragment(id=42). Under the new lines title is null, so the Bundle has the same single entry, the hash is 31 * 0 + 1662 = 1662, and the text is the same.

As a second example, take actionSecKillData("42", "A"), which does not compile at present because the function accepts one argument. Under the new lines the Bundle holds id = "42" and title = "A". The hash is 31 * 65 + 1662 = 3677, and the text is ActionToSecKillDataFragment(id=42, title=A). With "  " as the second argument, the result equals the action from the first example.

The key for the title is something the sender and the receiver must agree on, so I expose it as a constant, ARG_TITLE, in the companion object. The receiving screen can then read the value without repeating the literal. The screen still has to be changed to use the title, and it remains to be checked whether the navigation graph should declare the argument. Until then the extra entry is simply available in the arguments. I keep the literal "id" as it is, because its value is already settled and changing how it is written serves no purpose here.

A test should pin down that an action built from an id alone has no title key, and that a null title and a blank title both equal that action. It should also check that a real title appears in the Bundle under ARG_TITLE, that different titles make actions unequal, and that actionSecKillData and actionToSecKillData give equal objects for the same id and title. An assertion that the hash and the text without a title keep their present values would guard the compatible case.

@@ -1,8 +1,9 @@
 /*
- * Builds navigation actions that carry a single string id. Each companion function returns a
- * private NavDirections object holding the id, and the navigation library reads its actionId and
- * the Bundle built from it. actionSecKillData and actionTo are aliases of the two longer-named
- * functions, so either name yields an equal object.
+ * Builds navigation actions that carry a string id. The action to the data screen can carry an
+ * optional title as well. Each companion function returns a private NavDirections object holding
+ * these values, and the navigation library reads its actionId and the Bundle built from them.
+ * actionSecKillData and actionTo are aliases of the two longer-named functions, so either name
+ * yields an equal object for the same arguments.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
@@ -12,27 +13,49 @@
 
 class SecKillDirections private constructor() {
     companion object {
-        fun actionSecKillData(id: String): NavDirections = actionToSecKillData(id)
+        /**
+         * Key of the optional title in the arguments of the data action. The key is absent when
+         * no title was given.
+         */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Alias of [actionToSecKillData], with the same optional title.
+         */
+        fun actionSecKillData(id: String, title: String? = null): NavDirections =
+                actionToSecKillData(id, title)
 
         fun actionTo(id: String): NavDirections = actionToGraphEditPromotionSecKill(id)
 
-        fun actionToSecKillData(id: String): NavDirections = ActionToSecKillDataFragment(id)
+        /**
+         * Opens the data screen for the given id. A null or blank title counts as no title, so
+         * the action then equals one built from the id alone.
+         */
+        fun actionToSecKillData(id: String, title: String? = null): NavDirections =
+                ActionToSecKillDataFragment(id, title?.takeIf { it.isNotBlank() })
 
         fun actionToGraphEditPromotionSecKill(id: String): NavDirections =
                 ActionToGraphEditPromotionSecKill(id)
     }
 
-    private class ActionToSecKillDataFragment( private val id: String ) : NavDirections {
+    private class ActionToSecKillDataFragment(
+            private val id: String,
+            private val title: String?
+    ) : NavDirections {
         override val actionId: Int = R.id.actionToSecKillDataFragment
 
         /**
          * A fresh Bundle is built on every read, so changing a returned Bundle does not affect
-         * later reads.
+         * later reads. The title is put in only when there is one, so that a Bundle without a
+         * title holds nothing but the id.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("id", id)
+                if (title != null) {
+                    result.putString(ARG_TITLE, title)
+                }
                 return result
             }
 
@@ -47,6 +70,9 @@
             if (other !is ActionToSecKillDataFragment) {
                 return false
             }
+            if (title != other.title) {
+                return false
+            }
             if (id != other.id) {
                 return false
             }
@@ -54,11 +80,15 @@
         }
 
         override fun hashCode(): Int {
-            return id.hashCode()
+            // Without a title this is the hash of the id alone.
+            return 31 * (title?.hashCode() ?: 0) + id.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionToSecKillDataFragment(id=$id)"
+            if (title == null) {
+                return "ActionToSecKillDataFragment(id=$id)"
+            }
+            return "ActionToSecKillDataFragment(id=$id, title=$title)"
         }
     }
 
@@ -66,7 +96,8 @@
         override val actionId: Int = R.id.actionToGraphEditPromotionSecKill
 
         /**
-         * Uses the same key "id" as the data action; only actionId tells the two actions apart.
+         * Uses the same key "id" as the data action. When the data action has no title, only
+         * actionId tells the two actions apart.
          */
         override val arguments: Bundle
             get() {
